When the job-status list comes back empty, the screen offers no way to ask again, so users must leave and reopen it to see new updates. Let them tap the empty-state animation to reload, and show any jobs that arrive in its place.

Today the only requests on this screen are the two calls in init: viewModel.notification_list and viewModel.notification_read, both with appPreferences.token. When there are no jobs, the result handler makes lottieAnimationView and constLay visible, and neither view gets a click listener in init. A user who is waiting for a status update therefore looks at an animation that does nothing. Only jobsearch is wired to a tap there.

I want a tap on lottieAnimationView to send the same pair of requests as init. Fetching the list alone would be smaller, but jobs that arrive through a reload would then be displayed without the "jobstatus" read request that accompanies the first load, and the badge would probably stay stale. I therefore move both calls into one private function, which init and the listener share, in the same order and with the same arguments. The comment about interleaved Loading and Success states moves with them, because it now applies to each reload too.

A reload also creates a transition that the handler does not cover. The branch that calls setAdapter never hides the two empty-state views, so a list arriving after an empty one would be shown together with the animation. That branch has to cancel the animation and set both views to GONE before it fills the list. This also runs on a first load that returns jobs. It should change nothing there, since both views are probably hidden by default, but the layout still has to be checked to confirm that and to confirm that rvNotify does not sit inside constLay.

Take an empty first result followed by one job on the server. Under the present lines a tap sends nothing and the animation stays. With the change, the tap sends both requests, the animation disappears and setAdapter receives the one job. If the second result is empty as well, the views stay visible and the user can tap again. A test should pin down both sequences, and also that opening the screen still sends each request exactly once.

@@ -46,13 +46,21 @@
         //For CleverTap Event
         JobStatusUpdateNotificationListing()
 
+        loadJobStatus()
+        // The empty state is shown when there are no jobs, so a tap on it asks the server again.
+        binding.lottieAnimationView.setOnClickListener {
+            loadJobStatus()
+        }
+        binding.jobsearch.setOnClickListener {
+            startActivity(Intent(requireActivity(),SearchHomeActivity::class.java))
+        }
+    }
+
+    private fun loadJobStatus() {
         // Both requests use the stored token and are fired back to back, so their Loading and
         // Success states can interleave on the one shared loader.
         viewModel.notification_list(appPreferences.token)
         viewModel.notification_read(appPreferences.token, "jobstatus")
-        binding.jobsearch.setOnClickListener {
-            startActivity(Intent(requireActivity(),SearchHomeActivity::class.java))
-        }
     }
 
     override fun observer() {
@@ -80,6 +88,10 @@
                                 binding.lottieAnimationView.visibility=View.VISIBLE
                                 binding.constLay.visibility=View.VISIBLE
                             }else{
+                                // After a reload the empty state may still be on screen.
+                                binding.lottieAnimationView.cancelAnimation()
+                                binding.lottieAnimationView.visibility=View.GONE
+                                binding.constLay.visibility=View.GONE
                                 setAdapter(it.notification_list.jobStatus)
                             }
                         }
